MainActivity asks for the notification permission on every pass through onCreate. It does this on devices below Android 13, where that runtime permission does not exist. It does it when the permission is already granted. It does it again whenever the activity is recreated, for example on rotation or after a configuration change, even if the user has just answered the dialog.

The app should ask only when it matters: on Android 13 or later, while the permission is still missing, and at most once per activity instance, including across recreation. Everything else onCreate does should stay as it is.

Today onCreate has a bare try block that calls permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS" and swallows any Throwable. Nothing guards that call. It runs after the edge-to-edge setup and before LaunchHandler sees the intent, on every onCreate, whatever state the activity comes from.

Three cases make that unconditional call wasteful or annoying. First, on SDK levels below 33 the notification permission is not a runtime permission, so the request can only come back without a grant. It costs a round trip through the activity result machinery for nothing.

Second, when the permission has already been granted, launching the contract again is pointless. The system probably answers right away, but it still goes through the registered callback.

Third, and most visible to the user: any configuration change destroys and recreates the activity, and the new onCreate asks again. A user who just tapped "Don't allow" and then rotates the phone may see the dialog come straight back.

Take a device on SDK 34 where the user has denied the dialog once. A rotation triggers onCreate with a non-null savedInstanceState, and the present lines launch the request again. With the new lines, the saved flag is read back as true and no request is made. On an SDK 31 device on a fresh launch, the present lines launch the request. The new lines return at the SDK check and never touch the launcher.

The fix has two parts. I add a small method, requestNotificationPermissionIfNeeded, that onCreate calls in place of the bare try block. It returns false early in three cases: Build.VERSION.SDK_INT is below 33 (kept in a named constant next to the permission name), the activity has already asked, or checkSelfPermission reports PackageManager.PERMISSION_GRANTED. Otherwise it marks the activity as having asked and launches the same string through permissionLauncher. It returns true only when the launch went through without throwing.

I make the method public final, like the other members here. Other parts of the app, such as something that holds a MainActivity reference the way MenuRefreshTask does, can then ask again at a sensible moment without rebuilding the checks. Nothing existing calls it yet, so no caller's behaviour changes.

The second part is remembering across recreation. A plain field would be enough within one instance, but recreation builds a new instance, so the field alone would reset to false. I save it in onSaveInstanceState under a key in the app's own namespace and read it back at the start of onCreate, right after super.onCreate, when savedInstanceState is non-null.

I considered a static field instead, a "once per process" flag like the one EdgeToEdge.impl already uses for its helper. I rejected it. A static would also suppress the request when the user leaves and later opens the app fresh in the same process, and that is a legitimate moment to ask. The saved instance state matches the real lifetime of "this screen already asked". It also survives process death while the activity is in the back stack, which a static would not.

I thought about skipping the request whenever savedInstanceState is non-null, without any flag. That is wrong in one case: the activity may have been recreated before it ever asked, for example on a low SDK device later upgraded, or a state restored from before this change. In that case it should still ask. The explicit boolean records exactly what happened.

The flag is set before launching, not after. If launch throws, the exception is still swallowed so onCreate carries on, as the current comment promises. Retrying on every rotation would most likely fail the same way, so the activity does not retry. The method reports false in that case so a caller can tell the request did not go out.

The registration in the constructor stays exactly as it is. The result registry requires that step before STARTED whether or not the launcher is used later, so only the launch becomes conditional. The permission string, the contract and the callback are unchanged, and so is the place in onCreate where the request happens, before LaunchHandler.observeTerminalLaunches and before the Compose content is set. Nothing that follows sees a different order.

The override of onSaveInstanceState calls super first and then adds one boolean. The registry's own state and anything ComponentActivity saves are therefore untouched. checkSelfPermission is only reached after the SDK check, so it never runs on a platform level where it is missing. The new import is PackageManager, for the PERMISSION_GRANTED constant.

Several comments become inaccurate and need fixing. The file header says onCreate "asks for the notification permission", which is now conditional. The permissionLauncher doc says it is launched from onCreate, which now happens only through the new method and only when needed. The comment above the old try block moves into the method.

A test should pin down several things. On SDK 33 and above with the permission missing, the first onCreate launches exactly once. A recreation with the saved bundle does not launch again. With the permission granted, nothing is launched. Below SDK 33, nothing is launched and the method returns false. A launcher that throws still lets onCreate finish and reach setContentView.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's Compose screen. The constructor registers permissionLauncher with the activity
  * result registry before the activity can reach STARTED. onCreate picks an edge-to-edge helper by
- * SDK level, adds a hidden view that applies the bar styles, asks for the notification permission,
- * passes the launch intent to LaunchHandler and shows the Compose content. onNewIntent sends later
- * intents through the same LaunchHandler call.
+ * SDK level, adds a hidden view that applies the bar styles, asks for the notification permission
+ * when it is still needed (SDK 33 or later, not yet granted, not yet asked by this activity, even
+ * across recreation), passes the launch intent to LaunchHandler and shows the Compose content.
+ * onNewIntent sends later intents through the same LaunchHandler call.
  */
 package xyz.fenlazo.doagent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,32 @@
     public static final int ACTIVITY_FLAGS;
 
     /**
-     * Assigned once in the constructor and launched from onCreate; its key ties it to the
-     * registration made there.
+     * Runtime permission the app asks for so it can post notifications.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * First SDK level on which posting notifications needs the runtime permission above; below
+     * it the request is never launched.
+     */
+    public static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /**
+     * Saved-state key that carries the "already asked" flag across activity recreation.
+     */
+    public static final String STATE_NOTIFICATION_REQUESTED = "xyz.fenlazo.doagent.notification_requested";
+
+    /**
+     * Assigned once in the constructor and launched only through
+     * requestNotificationPermissionIfNeeded; its key ties it to the registration made there.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * True once this activity, or the instance it was recreated from, has launched the
+     * notification permission request.
+     */
+    private boolean notificationPermissionRequested;
 
     static {
         ACTIVITY_FLAGS = 0;
@@ -95,6 +119,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag of the instance before it, so a rotation does not
+        // bring the permission dialog back.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        }
         ColorScheme statusDarkMode = new ColorScheme((byte) 1);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusDarkMode);
         ColorScheme navigationDarkMode = new ColorScheme((byte) 1);
@@ -151,12 +181,7 @@
         setup.run();
         Window window = getWindow();
         helper.adjustLayoutInDisplayCutoutMode(window);
-        // Any exception from launching the request is swallowed so the rest of onCreate still
-        // runs.
-        try {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        } catch (Throwable e) {
-        }
+        requestNotificationPermissionIfNeeded();
         final MutableStateFlow launches = LaunchHandler.state;
         final Intent launchIntent = this.getIntent();
         LaunchHandler.observeTerminalLaunches(this, launchIntent);
@@ -202,4 +227,39 @@
         LaunchHandler.observeTerminalLaunches(this, intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the "already asked" flag into the recreated activity; read back in onCreate.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    /**
+     * Launches the notification permission request only when it can matter: on SDK 33 or later,
+     * while the permission is not granted, and if this activity has not asked already. Returns
+     * true if the request was launched.
+     */
+    public final boolean requestNotificationPermissionIfNeeded() {
+        // Below SDK 33 notifications need no runtime permission, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Marked before launching, so a launch that throws is not retried on every recreation.
+        this.notificationPermissionRequested = true;
+        // Any exception from launching the request is swallowed so the rest of onCreate still
+        // runs.
+        try {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
 }
